When a favorited PDF has been moved or deleted, its row still looks normal. Tapping it adds a recent-files entry for a file that is gone, then launches the viewer on a dead path. Missing favorites should look visibly unavailable, and tapping one should briefly tell the user the file is gone. The row should still stay in the list so the user can remove it from its menu.

Each bind rebuilds a `File` from the stored favorite path and sets the row title from the stored title. Nothing on the row depends on whether that path still exists. The tap listener casts the listener to `FavoritesCallback` and builds a `RecentFile` from the file's name and absolute path. If the recent titles in the database do not contain that name, it inserts the entry and appends it to `RecentFilesAdapter.recentFiles`. It then always starts `PDFViewUI` with the path under "readDoc". Favorites are stored by path and live independently of the file system, so a file deleted elsewhere leaves a favorite that looks healthy but does nothing useful.

Take a favorite whose path is a PDF named a.pdf that has since been deleted. Today, if "a.pdf" is not among the recent titles, the tap inserts a recent row for a file that no longer exists and grows the in-memory recent list. It then opens the viewer, which can only fail on its own terms. With the change, the row is drawn at half opacity. A tap shows a short toast and returns before anything is recorded or launched. For a favorite whose file exists, the row keeps full opacity and the tap behaves exactly as now, including the name-based dedup of recent entries.

I keep the row in the list rather than filtering it out. The popup's remove action is how a user deletes a favorite, and the removal listener works by position in `items`. Silently hiding entries would desynchronise the adapter list from the stored favorites and leave no way to clean them up. Deleting dead favorites automatically on bind would also be too aggressive, because the file may sit on removable storage that returns later. Dimming plus a toast tells the user what is going on and leaves the choice with them.

The existence check runs in two places on purpose. At bind time it only decides the row's alpha. Alpha must be set in both directions, because view holders are recycled and a dimmed holder can be rebound to a healthy favorite. At tap time the check runs again, since the file can vanish, or reappear, between the last bind and the click. The early return sits after the cast to `FavoritesCallback`, so the toast can use the fragment's context just as the existing launch code does. The toast text is a plain literal because I cannot confirm a matching string resource exists. The header comment states that every tap opens the file, which is no longer true, so it needs updating. `Toast` needs an import.

A test should cover a favorite whose path does not exist. It should check that the row's item layout alpha is 0.5 and that a tap neither calls `insertRecent` nor starts an activity. It should also check that rebinding the same holder to an existing file restores alpha 1.0 and keeps today's open-and-record behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored favorites as a list of rows, each titled with the favorite's stored title.
- * Tapping a row records the file in recent files if no recent entry has the same name, then opens
+ * Rows whose file no longer exists are dimmed, and tapping one only shows a short toast. Tapping
+ * any other row records the file in recent files if no recent entry has the same name, then opens
  * it in PDFViewUI with its absolute path under the "readDoc" extra. This tap needs listener to be
  * a FavoritesCallback, which FavoritesFragment sets. The row's more button opens a popup with
  * remove and share actions, and the adapter keeps that popup in popupMenu so the listeners it
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +81,9 @@
          // and the bind-time position.
          final File file = new File(this.items.get(position).path);
          viewHolder.title.setText(this.items.get(position).title);
+         // A favorite can outlive its file; such rows stay listed so they can still be removed from
+         // the popup, but are dimmed. Alpha is set both ways because holders are recycled.
+         viewHolder.itemLayout.setAlpha(file.exists() ? 1.0F : 0.5F);
          viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -86,6 +91,12 @@
                   // The cast throws ClassCastException if listener is set to any other Listener
                   // implementation.
                   FavoritesCallback callback = (FavoritesCallback)FavoritesAdapter.this.listener;
+                  // Checked again on tap, since the file may have gone since the last bind. A
+                  // missing file is neither recorded as recent nor opened.
+                  if (!file.exists()) {
+                     Toast.makeText(callback.fragment.getContext(), "File no longer available", Toast.LENGTH_SHORT).show();
+                     return;
+                  }
                   RecentFile recentFile = new RecentFile();
                   recentFile.name = file.getName();
                   recentFile.path = file.getAbsolutePath();
